When the reply to creating an order comes back with status 0 but carries no order, the payment service screen gives no sign of it. The loading dialog goes away, no order page opens, no message appears, and the patient is left guessing whether the request went through. The patient should get the same general message that an unrecognised status already gives, and stay on the screen. This should hold whether the order list is empty or absent. Replies that do carry an order, and the statuses with their own messages, must behave as they do today.

The weakness sits in the status 0 branch of onNext. That branch is entered on the status alone, and only inside it does a second test ask whether orderList is non-null and has at least one element. When the second test fails there is no alternative, so the method falls out of the chain having done nothing. The comment beside it says as much: apart from the dialog being dismissed, nothing happens. For someone trying to pay, that is the worst outcome on offer, because every nonzero status at least puts up a toast.

The cause is that the code treats status 0 as the whole definition of success, while success for this screen really means having an order to hand to PayOrderActivity. Once status 0 has claimed the reply, the general message in the last else is out of reach, even though it fits the situation: the reply is not one of the four known refusals, and there is nothing to open. So I want the first condition to express both halves, a status of 0 and an order present. A reply that meets only the first half then travels down the chain like any other unexplained result.

The obvious alternative is to keep the nesting and give the inner test its own else with a second copy of the general toast. It would work, but the same bare number 2131691290 would then stand in two places that have to be kept in step, and the success path would stay two levels deep. Folding the check into the outer condition reuses the existing toast and flattens the branch. I move the list test into a small static helper, hasOrder, so the condition reads as what it means. I also considered a dedicated message for this case, but that needs a new string resource, and the general message is probably vague enough to be true here. Its wording is worth a glance before this ships.

Two inputs show the difference. Take status 0 with an empty orderList. Under the present lines status == 0 is true, size() > 0 is false, and the method ends with no toast and no navigation. Under the new lines the first condition is false, the comparisons with 301, 304, 305 and 306 are false too, and the last else shows 2131691290. Now take status 0 with two orders in the list. Both versions build the Intent with get(0) as "order", add "doctor_name" and "subjectType", start PayOrderActivity and finish the owner.

The edge cases are few. A null orderList with status 0 must take the same path as an empty one, so the helper keeps the null test ahead of size(), in the order the code has now. A nonzero status that happens to arrive with orders must still not open anything, which holds because the status comparison remains part of the condition. In the newly reported case the screen stays open, since finish() is called only after startActivity. PayServiceActivity subscribes this class by passing itself in, and neither the constructor's parameter nor its behaviour changes, so that call needs no attention. Whether the server may have recorded an order despite returning none is something I can't settle from here; it would have to be checked on that side, and the patient can probably already try again today.

Three comments need to move with the behaviour. The class header says that other statuses show a toast, which would leave out status 0 without an order. The comment above the chain speaks of any other nonzero status reaching the general message, which stops being accurate. The note saying that an empty or null list does nothing becomes false outright and has to go. A short remark in the last else is worthwhile, because a reader would not expect status 0 to end up there.

A test should pin down status 0 with a null list and with an empty list, each expecting the general toast, no started activity and no finish. Beside those I would keep one case with an order present, checking the three extras and the finish, and one case for 301 to confirm that its own message 2131689926 still wins over the general one.

@@ -1,8 +1,8 @@
 /*
  * Handles the order-creation reply in PayServiceActivity. With status 0 and at least one order, it
  * opens PayOrderActivity with the first order, doctor name and subject type, then finishes this
- * screen; other statuses show a toast chosen by status. The loading dialog is dismissed on
- * completion or on error.
+ * screen; every other reply, including status 0 without an order, shows a toast chosen by status.
+ * The loading dialog is dismissed on completion or on error.
  */
 package com.lanvavik.zero.patient.activity;
 
@@ -21,6 +21,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the reply carries at least one order that the order page can be opened with.
+     * An absent list counts the same as an empty one.
+     */
+    private static boolean hasOrder(Orders response) {
+        return response.orderList != null && response.orderList.size() > 0;
+    }
+
     @Override
     public void onCompleted() {
         owner.loading.dismiss();
@@ -34,22 +42,18 @@
 
     @Override
     public void onNext(Orders response) {
-        // Statuses 301, 304, 305 and 306 each have their own message, and any other nonzero status
-        // falls through to a general one.
+        // The order page opens only when status 0 comes with an order. Statuses 301, 304, 305 and
+        // 306 each have their own message, and anything else falls through to a general one.
         int status = response.status;
-        if (status == 0) {
-            // Status 0 with an empty or null order list does nothing apart from dismissing the
-            // dialog.
-            if (response.orderList != null && response.orderList.size() > 0) {
-                Intent intent = new Intent(owner.getActivity(), PayOrderActivity.class);
-                intent.putExtra("order",response.orderList.get(0));
-                intent.putExtra("doctor_name",owner.doctorName);
-                intent.putExtra("subjectType",owner.subjectType);
-                owner.startActivity(intent);
-                // Calling finish after startActivity takes this screen off the back stack, so
-                // going back from the order page skips it.
-                owner.finish();
-            }
+        if (status == 0 && hasOrder(response)) {
+            Intent intent = new Intent(owner.getActivity(), PayOrderActivity.class);
+            intent.putExtra("order",response.orderList.get(0));
+            intent.putExtra("doctor_name",owner.doctorName);
+            intent.putExtra("subjectType",owner.subjectType);
+            owner.startActivity(intent);
+            // Calling finish after startActivity takes this screen off the back stack, so
+            // going back from the order page skips it.
+            owner.finish();
         } else if (status == 301) {
             Toast.makeText(owner.getActivity(), 2131689926, Toast.LENGTH_SHORT).show();
         } else if (status == 304) {
@@ -59,6 +63,8 @@
         } else if (status == 306) {
             Toast.makeText(owner.getActivity(), 2131689936, Toast.LENGTH_SHORT).show();
         } else {
+            // Status 0 without an order also ends here: there is nothing to open, so the user
+            // stays on this screen and has to be told.
             Toast.makeText(owner.getActivity(), 2131691290, Toast.LENGTH_SHORT).show();
         }
 
